Stopping the TCP transport on purpose is reported as a connection failure. When the owning service calls cancel() while the transport thread is waiting for data, closing the stream makes the pending read throw, and the thread then broadcasts TRANSPORT_READ_FAIL as if the link had dropped. A write that fails because cancel already closed the socket does the same, and so does a cancel that happens before the thread has set up its streams. A deliberate shutdown should end the thread quietly. Real failures, such as the peer closing the connection, must still be reported.

The transport runs as its own thread. run() first gets the input and output streams from the socket and then loops on inStream.read(buffer), sending each chunk out in a TRANSPORT_GOT_PACKET intent. Any exception, including the IOException thrown for a negative read count, lands in one catch that logs "TCP/IP READ DATA FAIL" and sends TRANSPORT_READ_FAIL. The stream setup has its own catch that does the same and returns. The write failure path also sends TRANSPORT_READ_FAIL.

The owning service keeps the transport in a field and calls tcpTransportManager.cancel() to stop it. cancel() closes inStream, outStream and the socket, each in its own try. The usual way a blocked Java read gets unblocked is for its stream or socket to be closed under it, so every normal cancel ends with read throwing. The catch in run() cannot tell that apart from a real I/O failure and sends TRANSPORT_READ_FAIL. Anything listening for that intent, probably reconnect or error handling in the service, then reacts to a teardown the service asked for.

The same thing happens in two less obvious cases. If cancel() runs before the thread reaches stream setup, the socket field is already null, socket.getInputStream() throws a NullPointerException, and the setup catch sends the failure intent. If a write is in flight on another thread while cancel closes the socket, out.write throws and the write path reports a failure too.

I want to record the intent to stop, not to guess it from the exception. A volatile boolean cancelled, set as the very first statement of cancel(), does this. Every path that could send TRANSPORT_READ_FAIL checks it first. Looking at the exception type instead, for example treating a SocketException "Socket closed" as benign, is fragile. The message text is not a contract, and a peer reset raises the same class. The flag reflects exactly what the owner did.

Because the flag is set before any close happens, a read that fails as a result of cancel always sees cancelled as true in its catch. The flag is volatile and written before the closes, and the reader thread only gets its exception after a close. The stream and socket fields are written on the transport thread and read on whichever thread calls write() or cancel(). I am making them volatile as well, so write() sees the stream that run() published and cancel() sees streams that were just assigned. The existing local copy in write() stays as it is.

In run(), the setup gets an early check. If cancel already happened, it throws into the existing setup catch, and that catch now sends the failure intent only when cancelled is false. A cancel that races with setup is covered as well. Either socket is null, or getInputStream fails on a closed socket, or the streams are obtained from a socket that is about to be closed. In every case, whatever goes wrong afterwards happens with cancelled already true. The read loop condition changes from while (true) to while (!cancelled). A cancel that lands just after a successful read therefore ends the loop normally instead of going round for another read on a closed stream. The final catch splits into two branches. If cancelled, it logs that the loop was stopped by cancel() and sends nothing. Otherwise it keeps today's log line and intent unchanged.

In write(), the IOException branch still logs "Error sending" but only sends TRANSPORT_READ_FAIL when not cancelled. A write made before run() has set up the streams still finds a null outStream and is logged and dropped, exactly as the header says. This change does not try to fix that. The header comment and the cancel javadoc get a sentence each, because the header currently says that every read exception produces the failure intent.

Two examples. Take a connected transport blocked in inStream.read(buffer) when the service calls cancel(). Today inStream.close() makes read throw, the catch logs "TCP/IP READ DATA FAIL" and one TRANSPORT_READ_FAIL goes out. With the flag, cancelled is true when the exception arrives, the catch logs the cancel message and no intent is sent. Now take the peer closing its end while nobody has cancelled. read returns -1, the loop throws "End of input stream reached.", cancelled is false, and TRANSPORT_READ_FAIL is sent exactly as before. Received chunks still go out as TRANSPORT_GOT_PACKET with a copied array of bytesRead length.

Edge cases: calling cancel() twice stays harmless, because the flag simply stays true and the closes are already guarded by the null checks. The flag is never reset. The service creates a new TcpTransport for every socket, so a cancelled instance is never reused. The buffer size, the intent names and the extra key all stay as they are.

A test should use a socket pair, start the transport and call cancel() while it blocks in read. It should then assert that no TRANSPORT_READ_FAIL is sent and that the thread terminates. Closing the remote side instead should still produce exactly one failure intent. A third case calls cancel() before start() and checks that run() returns without an intent. A fourth writes after cancel and expects silence.

@@ -3,8 +3,9 @@
  * obtained only when run starts, so writes made before that find a null output stream and are
  * logged and dropped. The run loop reads up to bufferSize bytes at a time, copies each chunk and
  * passes it to StitcherApp.c in a TRANSPORT_GOT_PACKET intent; failing to get the streams, end of
- * stream or any read exception sends a TRANSPORT_READ_FAIL intent and ends the thread. cancel
- * tears down both streams and the socket, each in its own try block.
+ * stream or any read exception sends a TRANSPORT_READ_FAIL intent and ends the thread, unless
+ * cancel has been called, in which case the thread ends quietly. cancel marks the transport as
+ * cancelled and then tears down both streams and the socket, each in its own try block.
  */
 package com.pelvarel.automotive;
 
@@ -26,9 +27,15 @@
     
     private Context         context = null;
     
-    private Socket          socket = null;
-    private InputStream     inStream = null;
-    private OutputStream    outStream = null;
+    private volatile Socket          socket = null;
+    private volatile InputStream     inStream = null;
+    private volatile OutputStream    outStream = null;
+    
+    /**
+     * Set by cancel before anything is closed, so exceptions caused by the deliberate shutdown are
+     * not reported as transport failures.
+     */
+    private volatile boolean cancelled = false;
     
     /**
      * Size of the reusable read buffer, and so the most bytes any single packet intent can carry.
@@ -50,9 +57,12 @@
 
     /**
      * Each close runs in its own try with a finally that nulls the field, so one failure does not
-     * skip the remaining steps and calling cancel again is a no-op.
+     * skip the remaining steps and calling cancel again is a no-op. The transport is marked as
+     * cancelled first, so the read and write failures this causes send no TRANSPORT_READ_FAIL.
      */
     public void cancel() {
+        
+        cancelled = true;
             
         if (inStream != null) {
         
@@ -130,8 +140,11 @@
             } catch (IOException e) {
                 if (AppConfig.DEBUG_TCP) { StitcherLogger.d(TAG, "Error sending", e); }                
                 
-                // A failed write is reported as a transport failure
-                StitcherApp.c((new Intent("TRANSPORT_READ_FAIL")));
+                // A failed write is reported as a transport failure, except after cancel, where
+                // the stream was closed on purpose and the owner already knows the link is gone.
+                if (!cancelled) {
+                    StitcherApp.c((new Intent("TRANSPORT_READ_FAIL")));
+                }
             }
             
         } else {
@@ -144,13 +157,18 @@
         
         try {
             // Stream setup happens on the transport thread; if it throws, a failure intent is sent
-            // and run returns without entering the read loop.
+            // and run returns without entering the read loop. A cancel that lands before or during
+            // setup clears or closes the socket, so the resulting exception is not a failure.
+            if (cancelled) { throw new IOException("Transport cancelled before start."); }
+            
             inStream = socket.getInputStream();
             outStream = socket.getOutputStream ();
             
         } catch (Exception e) {
             if (AppConfig.DEBUG_TCP) { StitcherLogger.d(TAG, "EXCEPTION: Could not ioSocket.getInputStream() or ioSocket.getOutputStream()", e); }
-            StitcherApp.c((new Intent("TRANSPORT_READ_FAIL")));
+            if (!cancelled) {
+                StitcherApp.c((new Intent("TRANSPORT_READ_FAIL")));
+            }
             return;
         }
         
@@ -161,7 +179,7 @@
             // it is handed off.
             byte[] buffer = new byte[bufferSize];
             
-            while (true) {
+            while (!cancelled) {
                 bytesRead = inStream.read(buffer);
                 
                 // A negative count means the peer closed the stream; throwing routes it to the
@@ -176,8 +194,14 @@
             }
             
         } catch (Exception e) {
-            if (AppConfig.DEBUG_TCP) { StitcherLogger.d(TAG, "TCP/IP READ DATA FAIL", e); }
-            StitcherApp.c((new Intent("TRANSPORT_READ_FAIL")));
+            if (cancelled) {
+                // cancel closes the stream under a blocked read; that exception is the expected
+                // way for this thread to stop and is not a transport failure.
+                if (AppConfig.DEBUG_TCP) { StitcherLogger.d(TAG, "Read loop stopped by cancel()"); }
+            } else {
+                if (AppConfig.DEBUG_TCP) { StitcherLogger.d(TAG, "TCP/IP READ DATA FAIL", e); }
+                StitcherApp.c((new Intent("TRANSPORT_READ_FAIL")));
+            }
         }
     }
 }
